The spawner decides an enemy's type and category from its image name, but the decoding is brittle and hard to maintain. A name shorter than three characters, the bare name "alt", or "alt" followed by text makes the constructor throw, so one odd map object can abort level loading. The 29 mappings also live in a long switch with mixed indentation, which makes adding or checking an entry error-prone. Any malformed name should simply become the type as it stands with no category. The mapping should read as one compact numbered table, and every valid name should resolve exactly as it does today.

Today `setType` does `image.substring(0, 3).equals("alt")` and then `Integer.parseInt(image.substring(3))`, and the comment above that line admits the consequences. A name shorter than three characters throws StringIndexOutOfBoundsException. The bare name "alt" gives `parseInt("")`, and something like "altdoor" gives `parseInt("door")`, and both throw NumberFormatException. Names of three or more characters that do not start with "alt" take the else branch and keep the image name as the type. So the failure only comes from names that are short or start with "alt", but it escapes the constructor and kills whatever is building the spawner list.

The second weakness is the switch itself. It pairs each number with a type string and a category char across 29 near-identical lines, some indented with tabs and some with spaces, and one with trailing tabs. Finding which number means what, or adding a thirtieth entry, means reading all of it. The data is really a table indexed from 1 to 29, so I want to store it as one.

I plan two parallel static arrays. `ALT_TYPES` holds the type names and `ALT_SPAWN_TYPES` holds the category chars. Index 0 is a placeholder, so the alt number indexes them directly. I group both arrays in rows of five with a range comment on each row, so the two can be checked against each other at a glance. I considered a nested enum with a name and category per constant. That would be tidier for pairing, but it is a bigger structure for what is a private lookup. The arrays stay in the file's plain style and need no new types. The constants REG, TUR and the others are compile-time constants, so an array initialiser placed after them can use them.

To name "no category", I add a constant NONE equal to '\u0000'. That is exactly the default value of an uninitialised char field. So `getSpawnType()` still returns the same value for every unmapped name, including the spawners built from names like "tractordoor1" and "robominibossexit1". Those go through the non-alt path today and get the char default. The only difference is that the value now has a name and is set on purpose, both in the field declaration and at the top of `setType`. The existing comments about "the char default, which matches none of the constants" become false in wording, so I rewrite them around NONE.

Number parsing moves into a small private static helper that returns the number after "alt", or -1 when the name is not of that form. It uses `startsWith("alt")` instead of `substring(0, 3)`, so short names no longer throw. It returns -1 for a name of exactly three characters, and it wraps `parseInt` in a catch for NumberFormatException. `setType` then starts with type equal to the image and spawnType equal to NONE. It overrides both only when the number is greater than 0 and below `ALT_TYPES.length`. That range check matches the old switch. The old switch had no case for 0, for negatives such as "alt-3", or for numbers above 29, and in each of those the default branch set the type to the whole image name.

I keep `parseInt` rather than checking for digits first, because `parseInt` accepts forms like "alt+5" and "alt05". Both gave 5 before, and they still resolve to "mrturretceiling" with TUR. A digits-only check would quietly change those. Overflow such as "alt99999999999" used to throw. Now it is caught and treated as a plain name, which is the intended outcome. I do not add a null guard. A null image still throws a NullPointerException as it did before, now from `startsWith` instead of `substring`. Null is not a name a map can produce, and guarding it is outside this task.

Some examples. "alt15" gives type "breakbrick" and category 'r' before and after. "alt29" gives "roboradish" and 'r' in both. "alt30" gives type "alt30" with the default char in both. "alt" throws today, and now yields type "alt" with NONE. "ab" throws today, and now yields type "ab" with NONE. "tractordoor1" keeps type "tractordoor1" and category '\u0000' in both. MapPopulator switches on `getSpawnType()` and reads `getType()`, so every spawner that worked before reaches it unchanged. It probably treats an unmatched char as "spawn nothing special", which is what NONE continues to be.

Transcribing the table is the real risk. I check each row against the old cases. Cases 1 to 3 are REG. Cases 4 to 7 are TUR. Case 8 is ALWAYSSPAWN, 9 is UNI and 10 is TUR. Cases 11 to 13 are OBS, 14 is UNI, and 15 to 19 are REG. Cases 20 to 22 are CLUTTER, 23 is UNI, and 24 and 25 are REG. Then 26 is OBS, 27 is UNI, 28 is TUR and 29 is REG. The type strings follow the same order, including "superfwompunique" at 23 and "cluttersingle" at 20.

A test should loop over 1 to 29, build "alt" plus the number, and assert the type and category against a hand-written expectation. That pins the table against transcription slips. It should also assert that "alt0", "alt30", "alt-3", "alt", "altx", "ab" and "" all construct without throwing, keep the image as the type, and report '\u0000'. "alt05" and "alt+5" should still map to entry 5.

The class header comment says any other name becomes the type as it stands. I extend it to say such names, including malformed alt names, carry no category and do not throw. Nothing public is renamed. `getType`, `getSpawnType`, the fields and the constructor signature stay as they are, so Encounter and MapPopulator need no changes.

@@ -1,8 +1,10 @@
 /*
  * A spawn point whose enemy type and spawn category come from its image name. A name of "alt"
  * followed by a number 1 to 29 maps to a fixed type name and category. The categories are regular,
- * turret, unique, obstacle, clutter only, or always spawn. Any other name becomes the type as it
- * stands. The public shouldSpawn flag starts true and can be cleared to skip this point.
+ * turret, unique, obstacle, clutter only, or always spawn. Any other name, including a short name,
+ * "alt" alone, "alt" followed by text or by a number outside 1 to 29, becomes the type as it
+ * stands with no category, and never throws. The public shouldSpawn flag starts true and can be
+ * cleared to skip this point.
  */
 package WelteVo;
 
@@ -14,13 +16,35 @@
 	public boolean shouldSpawn = true;//determines if weltevo should spawn here or not
 
 	String type;
-	char spawnType;
+	char spawnType = NONE;
+	static final char NONE = '\u0000';		// no known category; same as the char default
 	static final char REG = 'r';
 	static final char TUR = 't';
 	static final char UNI = 'u';
 	static final char OBS = 'o';
 	static final char CLUTTER = 'c';		// spawn no enemy; just clutter
 	static final char ALWAYSSPAWN = 'x';	// always spawn
+
+	// Type names and categories for "alt" followed by a number, indexed by that number.
+	// Index 0 is unused; both arrays must stay the same length and in the same order.
+	static final String[] ALT_TYPES = {
+		null,
+		"fwomp", "rolobot", "superfwomp", "mrturretfloor", "mrturretceiling",			// 1-5
+		"mrsturretfloor", "mrsturretceiling", "tractorbros", "laserbud", "laserturret",	// 6-10
+		"honey", "honeysr", "honeysl", "waspnest", "breakbrick",						// 11-15
+		"breakbrick2", "breakbrick3", "breakbrick4", "breakbrick5", "cluttersingle",	// 16-20
+		"monitorleft", "monitorright", "superfwompunique", "hunter", "wallcrawler",		// 21-25
+		"pulsar", "stalker", "rotator", "roboradish"									// 26-29
+	};
+	static final char[] ALT_SPAWN_TYPES = {
+		NONE,
+		REG, REG, REG, TUR, TUR,					// 1-5
+		TUR, TUR, ALWAYSSPAWN, UNI, TUR,			// 6-10
+		OBS, OBS, OBS, UNI, REG,					// 11-15
+		REG, REG, REG, REG, CLUTTER,				// 16-20
+		CLUTTER, CLUTTER, UNI, REG, REG,			// 21-25
+		OBS, UNI, TUR, REG							// 26-29
+	};
 
 	public Spawner(int objX, int objY, String imageIn)
 	{
@@ -42,48 +66,30 @@
 
 	private void setType()
 	{
-		// The name must be at least three characters long, and after "alt" it must be an integer,
-		// or this throws. For example, "alt15" gives 15, which is a regular breakbrick.
-		if (image.substring(0, 3).equals("alt")) {
-			int i = Integer.parseInt(image.substring(3));
-			switch (i) {
-			case 1: type = "fwomp"; spawnType=REG; break;
-			case 2: type = "rolobot"; spawnType=REG; break;
-			case 3: type = "superfwomp"; spawnType=REG; break;
-			case 4: type = "mrturretfloor"; spawnType=TUR; break;
-			case 5: type = "mrturretceiling"; spawnType=TUR; break;
-			case 6: type = "mrsturretfloor"; spawnType=TUR; break;
-			case 7: type = "mrsturretceiling"; spawnType=TUR; break;
-			case 8: type = "tractorbros"; spawnType=ALWAYSSPAWN; break;
-			case 9: type = "laserbud"; spawnType=UNI; break;
-			case 10: type = "laserturret"; spawnType=TUR; break;
-			case 11: type = "honey"; spawnType=OBS; break;
-			case 12: type = "honeysr"; spawnType=OBS; break;
-			case 13: type = "honeysl"; spawnType=OBS; break;
-			case 14: type = "waspnest";  spawnType=UNI; break;
-			case 15: type = "breakbrick"; spawnType=REG; break;
-			case 16: type = "breakbrick2"; spawnType=REG; break;
-			case 17: type = "breakbrick3"; spawnType=REG; break;
-			case 18: type = "breakbrick4"; spawnType=REG; break;
-			case 19: type = "breakbrick5"; spawnType=REG; break;
-            case 20: type = "cluttersingle"; spawnType=CLUTTER; break;
-            case 21: type = "monitorleft"; spawnType=CLUTTER; break;
-            case 22: type = "monitorright"; spawnType=CLUTTER; break;		
-			case 23: type = "superfwompunique"; spawnType=UNI; break;
-			case 24: type = "hunter"; spawnType=REG; break;
-			case 25: type = "wallcrawler"; spawnType=REG; break;
-            case 26: type = "pulsar"; spawnType=OBS; break;
-            case 27: type = "stalker"; spawnType=UNI; break;
-            case 28: type = "rotator"; spawnType=TUR; break;
-            case 29: type = "roboradish"; spawnType=REG; break;
-			// Numbers with no case keep the whole image name as the type and leave spawnType as
-			// the char default, which matches none of the constants.
-			default: type = image; break;
-			}
+		// "alt" followed by a number with a table entry takes that entry's type and category.
+		// For example, "alt15" gives 15, which is a regular breakbrick. Every other name keeps
+		// the whole image name as the type and NONE as spawnType.
+		type = image;
+		spawnType = NONE;
+		int i = altNumber(image);
+		if (i > 0 && i < ALT_TYPES.length) {
+			type = ALT_TYPES[i];
+			spawnType = ALT_SPAWN_TYPES[i];
 		}
-		else {
-			// Names not starting with "alt" also leave spawnType at its default.
-			type = image;
+	}
+
+	// Returns the integer after "alt", or -1 if the name does not start with "alt" or what
+	// follows is not an integer.
+	private static int altNumber(String name)
+	{
+		if (!name.startsWith("alt") || name.length() == 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(3));
+		}
+		catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
